On the card quote screen, pressing back while the confirmation sheet is open should only close the sheet and leave the user on the card form. Today any dismissal of the sheet opens the application form, so a user who backs out is sent forward as if they had confirmed. Leaving that form then closes the card screen with a successful result, although the user wanted to stop. Backing out of the sheet should keep the card screen in place, and paying again afterwards should still lead to the application form.

The confirmation sheet has a single dismiss listener, set in onCreate, and that listener launches InsurerRequestQuoteActivity unconditionally. It receives no information about why the sheet went away. onBackPressed, for its part, checks confirmationBottomSheet.open, calls confirmationBottomSheet.close() and returns. Its comment promises that back only closes the sheet and that the screen stays. These two pieces contradict each other as soon as close() counts as a dismissal, which it probably does, since the listener is the only route from the sheet to the application form.

The consequence is worse than one unwanted screen. The file's header says that any answer from InsurerRequestQuoteActivity closes this screen with RESULT_OK. A user who presses back on the sheet therefore lands in the application form, and when they press back again there, the card screen finishes and reports success to its caller. Two attempts to go back end up looking like a completed step.

The activity itself knows the difference between the two cases, because back passes through onBackPressed. I therefore record that fact in a private Boolean, sheetClosedByBack, and let the listener consult it. The listener body moves into a small method, onConfirmationSheetDismissed, which returns early when the flag is set and otherwise launches the same intent as before. The flag has to be set before close() is called, because the sheet may notify its listener synchronously from inside close(). Setting it afterwards would be too late in that case.

I considered clearing the listener in onBackPressed and installing it again on the next payment. That would scatter the wiring over several methods, and it relies on the sheet accepting a missing listener, which I would have to check. Reacting to the result code in resultLauncher is another option, but it addresses a different moment: the user would still be pushed into the application form after pressing back. Changing InsurerConfirmationSheet to report a reason would be cleaner in theory, yet other screens may use it, and this screen already has the information it needs.

The place where the flag is reset matters. If onConfirmationSheetDismissed cleared it, a sheet that does not notify after close() would leave it set, and the next genuine confirmation would be swallowed. Resetting it in onSubmitButtonClick, just before the sheet is shown, ties the flag to one showing of the sheet and works whether the notification comes immediately, after an animation or not at all. One case remains to be checked: if the user pays again before a delayed dismissal of the previous showing is delivered, that late call would see a cleared flag. The sheet probably reports its dismissal before it can be shown again.

Take a user who taps pay and then presses back, so that open is true. Under the present lines close() runs, the listener fires and InsurerRequestQuoteActivity starts. Under the new lines sheetClosedByBack becomes true first, the listener finds it true and returns, and the card form stays on screen. Now take a user who taps pay and confirms. The flag is false from onSubmitButtonClick onwards, so the listener launches InsurerRequestQuoteActivity exactly as it does today. If the first user pays again, the flag goes back to false and confirming works for them too.

Dismissals that do not pass through onBackPressed, such as a tap outside the sheet if it allows one, keep launching the application form. I leave them alone because the listener cannot tell them apart from a confirmation. The header comment and the comment in onSubmitButtonClick both say that dismissal launches the form without exception, so both need the new condition. The value passed as status, the requestId and the launched intent do not change.

A test should pin down three sequences: pay then back starts no activity and does not finish the screen; pay then confirm starts InsurerRequestQuoteActivity once; and pay, back, pay, confirm also starts it exactly once. A fake sheet that notifies its listener from inside close() is worth using for the first sequence, because it is the one that fails if the flag is set after the call. A second back press with the sheet closed should still reach super.onBackPressed().

@@ -3,8 +3,9 @@
  * QuoteRequest built from the vehicle plate and requestId to EventBus. Only a FormPortoResult or
  * SyncFailureEvent whose request equals the stored one is acted on: it hides the loading and then
  * either fills the form state and tracks the screen, or shows an error dialog. Paying opens a
- * confirmation sheet. Dismissing the sheet launches InsurerRequestQuoteActivity, and any answer
- * from it closes this screen with RESULT_OK.
+ * confirmation sheet. Closing the sheet with back returns to the card form. Any other dismissal
+ * of the sheet launches InsurerRequestQuoteActivity, and any answer from it closes this screen
+ * with RESULT_OK.
  */
 package br.com.dormerix.zonaazul.activity.insurer
 
@@ -59,6 +60,13 @@
     lateinit var confirmationBottomSheet: InsurerConfirmationSheet
 
     /**
+     * True once back has closed the current showing of the confirmation sheet. The sheet's dismiss
+     * listener is not told why the sheet went away, so this keeps a user who backs out from being
+     * sent on to the application form. It is reset each time the sheet is shown.
+     */
+    private var sheetClosedByBack = false
+
+    /**
      * Kept so replies can be matched with ==, which uses QuoteRequest's equals. Replies for any
      * other request are ignored.
      */
@@ -125,7 +133,7 @@
         // Must be assigned in onCreate because onBackPressed reads this lateinit field. Confirming
         // the sheet opens the card's application form, whose answer comes to resultLauncher.
         confirmationBottomSheet = InsurerConfirmationSheet(this).apply {
-            setDismissEventListener { resultLauncher.launch(Intent(this@InsurerQuoteCreatePortoCardActivity, InsurerRequestQuoteActivity::class.java)) }
+            setDismissEventListener { onConfirmationSheetDismissed() }
         }
         // The loading is shown before the request is posted, so it is already visible when a reply
         // could come back.
@@ -137,8 +145,10 @@
     }
 
     override fun onBackPressed() {
-        // While the sheet is open, back only closes the sheet and the screen stays.
+        // While the sheet is open, back only closes the sheet and the screen stays. The flag is set
+        // before close(), because the dismiss listener may run during that call.
         if (confirmationBottomSheet.open) {
+            sheetClosedByBack = true
             confirmationBottomSheet.close()
             return
         }
@@ -147,9 +157,21 @@
 
     // --- PRIVATE METHODS ---
 
+    private fun onConfirmationSheetDismissed() {
+        // Backing out of the sheet is not a confirmation, so the user stays on the card form.
+        if (sheetClosedByBack) {
+            return
+        }
+        resultLauncher.launch(Intent(this, InsurerRequestQuoteActivity::class.java))
+    }
+
     private fun onSubmitButtonClick() {
+        // Reset here and not in the dismiss listener, so that an earlier back press can never
+        // swallow a later confirmation.
+        sheetClosedByBack = false
+
         // The sheet receives status 2 and this screen's requestId. Its dismissal then launches the
-        // application form.
+        // application form, unless back closed it.
         val confirmationStatus = ConfirmationStatus()
         confirmationStatus.status = 2
         confirmationStatus.requestId = requestId
